The system notification list keeps load-more switched on forever. After the last page arrives, every further pull asks the server for another page and gets nothing back. The list should stop offering load-more once a page comes back short, which means fewer than a full page. It should offer it again when a later response, such as a pull-to-refresh, brings a full page.

Today `initData` turns on load-more with `refreshLayout.setEnableLoadMore(true)` and never touches that setting again. `showNotificationList` appends whatever page arrives, stops the spinner through `finishRefresh()` and refreshes the adapter. It never looks at how many rows came back. So the list cannot tell that it has reached the end. Each load-more gesture after the last page runs `loadData` with the next page number and gets an empty page, which does nothing useful.

The page itself carries the signal. `loadData` asks for `pageSize` rows, so a page with fewer than `pageSize` rows means the server has no more. I compare `beans.size()` with `pageSize` and pass the result to `setEnableLoadMore`, the call the fragment already uses. Then the list re-enables itself as well: if a later refresh returns a full page, load-more comes back on. I don't have to know how the base class resets `pageNo` or clears `dataList` on refresh. Another option is a flag that I reset in `loadData`. That would depend on which page number counts as the first one, and this code does not settle that, so I leave `loadData` alone. I put the decision in a small private helper next to `getIdText`, so `showNotificationList` stays short and the rule is written in one place.

A null `beans` keeps its current meaning: nothing is added, and the spinner and adapter are still handled. A null page probably means the request failed rather than that the data ran out. So I leave the load-more setting unchanged in that case, and the user can simply pull again. An empty list counts as a short page and turns load-more off. If `pageSize` were zero or less, no page could be shorter than it, so load-more would stay on as it does today. `pageSize` is probably an int in the base class, since it is only ever turned into text by `pageSize+""` here. The comparison relies on it being numeric. Deleting rows through `showNotificationUpdate` does not change the setting, because it says nothing about what the server still holds.

Take `pageSize` as 10 for an example. Under the present lines, a page of 4 rows is appended and load-more stays enabled. The next pull fetches the following page, gets back an empty list, and load-more is still enabled. Under the new lines, the page of 4 is appended and load-more is switched off. A page of exactly 10 rows keeps it on, because 10 is not less than 10. A later full page after a refresh switches it back on.

A test should cover four cases: a full page keeps load-more enabled, a short page and an empty page disable it, a null page leaves it as it was, and a full page after a short one enables it again. The class header comment still holds, because `initData` still turns load-more on at the start. The comment in `showNotificationList` about null pages needs to say that the load-more state is left alone as well.

@@ -78,6 +78,20 @@
         return bean.getId()+"";
     }
 
+    /**
+     * Keeps load-more in step with what the server still has. A page shorter than pageSize is
+     * the last one, so load-more is turned off; a full page turns it back on, for example after
+     * a pull-to-refresh. A null page says nothing about the end of the data and leaves the
+     * setting as it is.
+     */
+    private void updateLoadMoreState(List<SystemNotifiactionBean> beans) {
+        if(beans == null){
+            return;
+        }
+        boolean hasMore = beans.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void initAdapter() {
         adapter = new SystemNotificationAdapter(R.layout.item_system_notification_list,dataList);
@@ -104,10 +118,12 @@
     @Override
     public void showNotificationList(List<SystemNotifiactionBean> beans) {
 
-        // A null page adds nothing, but the spinner is still stopped and the adapter refreshed.
+        // A null page adds nothing and keeps the load-more setting, but the spinner is still
+        // stopped and the adapter refreshed.
         if(beans != null){
             dataList.addAll(beans);
         }
+        updateLoadMoreState(beans);
 
         finishRefresh();
         adapter.notifyDataSetChanged();
